The call-record list builds each row's date, time of day, status label and other-party name from three copied blocks, one per status group. That parsing assumes the start time always reads "year-month-day hour:minute:second". A value without seconds or without a clock part throws while the row is bound. A missing start time leaves the previous record's date and time on a recycled row. The recording-length text read for the seek bar crashes the same way when it has no colon. Rows should show whatever the time text allows, clear what they cannot show, and never crash.

Today `convert` switches on the call status. Status 2 has its own branch, status 1 has one, and 3 and 4 share a third. Each of the three repeats the same start-time handling. It splits `getStartTime()` on a single space, turns the first two hyphens of the date into 年 and 月 and appends 日. It then cuts the clock part at its last colon and parses the hour from the text before the first colon of what remains. The 2 and 3/4 branches also repeat the same status-label ladder, and all three repeat the slash-joined name block.

This parsing is fragile in several places. Take "2021-03-07 09:15", a start time without seconds. `split(" ")[1]` is "09:15" and `lastIndexOf(":")` is 2, so `time` becomes "09". `time.indexOf(":")` is then -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the adapter's bind. Take "2021-03-07", which has no clock part. `split(" ")[1]` throws an ArrayIndexOutOfBoundsException. A double space between date and clock makes `[1]` the empty string, which fails the same way as the missing-seconds case. All of this happens during RecyclerView binding, so one bad record takes the whole screen down.

There is also a quieter defect. When `getStartTime()` is empty, none of the three branches set the text of `local_phone_text` or `local_phone_time`. An hour of 24 or more also falls through every period test without setting `local_phone_time`. Either way a recycled holder keeps the previous record's date or time. The name block already guards against exactly this by writing "" in its empty case, so the date and time should follow the same rule.

The status ladder inside the status-2 branch is dead code apart from its first arm, because that branch only runs for status 2. The 3/4 branch uses the same ladder, and its comment already explains that 4 lands on the cancelled label. All three arms set the same red colour. So the three unconnected statuses differ only in their label text, and they already share a layout: `getItemLayoutId` hands every type other than 1 the plain `call_record_item`.

My plan is to give the activity one row-filling routine for what both layouts share: the date, its colour, the time of day and the name. The date and the time of day come from two small formatters. The unconnected statuses collapse into a single `case 2: case 3: case 4:` arm that calls the shared routine with the red colour and then sets the label from a small status-to-text helper. The connected arm calls the same routine with the blue colour. It keeps its own duration formatting, the "音频生成中" fallback, the hidden play bar and the click listener exactly as they are. The standalone 3/4 arm then disappears, and the switch keeps the same outcome for every status, including doing nothing for statuses outside 1 to 4.

I considered patching each copy in place with extra bounds checks. That would triple the amount of defensive code and keep the copies drifting apart, which is how the dead ladder came about in the first place. A single formatter also lets a test exercise the parsing directly, without building holders.

The date formatter trims the input and splits on runs of whitespace, so double spaces no longer shift the parts. It applies the same two `replaceFirst` calls and the 日 suffix as before, and returns "" when the input is empty or only whitespace. For well-formed input the output is unchanged: "2021-03-07 14:05:30" still gives "2021年03月07日".

The time formatter takes the clock part and requires a colon that is not the first character. It drops seconds only when there is a second colon. It parses the hour with `Integer.parseInt` inside a NumberFormatException catch. The period boundaries are the existing ones exactly: 0 to 11 is 上午, 12 to 18 inclusive is 下午, and 19 to 23 is 晚上. Anything else yields "", which now clears the view instead of leaving it stale. For "14:05:30" it gives "下午 14:05", as before. For "09:15" it gives "上午 09:15" where the old code crashed. For "2021-03-07" alone, the row shows the date and an empty time.

The recording-length parsing in `bindPlayControls` has the same weakness, in two copies: one in the initial bind and one in the `onChange` listener. Both find the colon in `getMideaTime()` and parse around it. A value like "200" makes `indexOf` return -1, and `substring(0, -1)` throws. A non-numeric part throws a NumberFormatException. The play model this screen builds never sets a length, so here the value is probably empty. The shared player can still report a model that another screen built, though. I will route both copies through one helper that returns whole seconds. "3:20" still gives 200, so the maximum stays 200000 ms. Empty text, text without a colon, or text that fails to parse gives 0, which is what the empty case already produced. The comment above the initial bind's fallback has to say "empty or malformed" rather than just "empty".

A few behaviours should stay put. The connected row's date remains blue and the others red. The status texts "未接通", "用户拒接" and "已取消" stay as they are. Names still have commas replaced by slashes, with "" when absent. The comment about connected calls using blue moves to where the blue colour is now chosen, so it stays accurate. The comment explaining the name formatting moves with the name code into the shared routine.

The visible differences are all in degenerate data. Such rows used to crash, or to keep another record's text. They now show what can be read and blank the rest. A row with an hour of 24 or more shows an empty time instead of a stale one. Nothing about paging, view types, the play bar or the server request changes.

The new routines live on the activity as private methods next to the existing `formatDuration` helpers. The inner adapter already calls activity members such as `bindPlayControls` and `getResources`, so calling them from `convert` needs no extra plumbing. `getResources().getColor` with a colour id is used the same way the branches used it.

A test should pin down the formatters on a handful of inputs. "2021-03-07 14:05:30" should give date "2021年03月07日" and time "下午 14:05". "2021-03-07 09:15" should give "上午 09:15". "2021-03-07  20:00:00", with a double space, should give "晚上 20:00". "2021-03-07" should give an empty time. "2021-03-07 24:00:00" and "2021-03-07 ab:cd" should both give an empty time. The boundaries deserve cases too: hour 18 is 下午 and hour 19 is 晚上. The length helper should map "3:20" to 200, "200" to 0, "x:10" to 0 and null to 0. A status test should confirm 2, 3 and 4 map to their three labels.

@@ -170,59 +170,16 @@
             // any other status sets nothing.
             switch (info.getCallStatus()){
                 case 2:
-                    TextView timeView=holder.getView(R.id.local_phone_text);
-                    if (!TextUtils.isEmpty(info.getStartTime())){
-                        // Expects "year-month-day hour:minute:second". The first two hyphens
-                        // become 年 and 月 and 日 is appended, so the date part reads as
-                        // year年month月day日.
-                        timeView.setText(info.getStartTime().split(" ")[0].replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-                        // Drops the seconds by cutting at the last colon, so "14:05:30" becomes
-                        // "14:05" and the hour parsed is 14.
-                        String time=info.getStartTime().split(" ")[1].substring(0, info.getStartTime().split(" ")[1].lastIndexOf(":"));
-                        int hour=Integer.valueOf(time.substring(0, time.indexOf(":")));
-                        //上午时间步骤
-                        if(hour>=0&&hour<12){
-                            holder.setText2(R.id.local_phone_time, "上午 "+time);
-                        }else if(hour>=12&&hour<=18){
-                            holder.setText2(R.id.local_phone_time,"下午 "+time);
-                        }else if(hour>18&&hour<24){
-                            holder.setText2(R.id.local_phone_time,  "晚上 "+time);
-                        }
-                    }
-                    if (info.getCallStatus() == 2) {
-                        holder.setText2(R.id.call_record_status, "未接通");
-                        timeView.setTextColor(getResources().getColor(R.color.color_e05d63));
-                    } else  if (info.getCallStatus() == 3) {
-                        holder.setText2(R.id.call_record_status, "用户拒接");
-                        timeView.setTextColor(getResources().getColor(R.color.color_e05d63));
-                    }else {
-                        holder.setText2(R.id.call_record_status, "已取消");
-                        timeView.setTextColor(getResources().getColor(R.color.color_e05d63));
-                    }
-                    // Several names arrive comma-separated and are shown slash-separated, so "A,B"
-                    // becomes "A/B". The empty case writes "" so a recycled row does not keep an
-                    // old name.
-                    if (!TextUtils.isEmpty(info.getOtherUserName())) {
-                        holder.setText2(R.id.local_phone_name, info.getOtherUserName().replace(",", "/"));
-                    } else {
-                        holder.setText2(R.id.local_phone_name, "");
-                    }
+                case 3:
+                case 4:
+                    // The three unconnected statuses share one layout and one red date colour and
+                    // differ only in their status label.
+                    bindCallRow(holder, info, R.color.color_e05d63);
+                    holder.setText2(R.id.call_record_status, getCallStatusText(info.getCallStatus()));
                     break;
                 case 1: {
-                    TextView nowTimeView=holder.getView(R.id.local_phone_text);
-                    if (!TextUtils.isEmpty(info.getStartTime())){
-                        nowTimeView.setText(info.getStartTime().split(" ")[0].replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-                        String time=info.getStartTime().split(" ")[1].substring(0, info.getStartTime().split(" ")[1].lastIndexOf(":"));
-                        int hour=Integer.valueOf(time.substring(0, time.indexOf(":")));
-                        //上午时间步骤
-                        if(hour>=0&&hour<12){
-                            holder.setText2(R.id.local_phone_time, "上午 "+time);
-                        }else if(hour>=12&&hour<=18){
-                            holder.setText2(R.id.local_phone_time,"下午 "+time);
-                        }else if(hour>18&&hour<24){
-                            holder.setText2(R.id.local_phone_time,  "晚上 "+time);
-                        }
-                    }
+                    // Connected calls show the date in blue; the other statuses use red.
+                    bindCallRow(holder, info, R.color.color_0084ff);
                     // activeLong is in seconds and is split into zero-padded hh:mm:ss. For
                     // example, 3725 gives hour 1, remainder 125, min 2 and sec 5, so "01:02:05".
                     int hour = info.getActiveLong() / 3600;
@@ -245,13 +202,6 @@
 
                     }else {
                         holder.setText2(R.id.local_phone_history_record_text, time);
-                    }
-                    // Connected calls show the date in blue; the other statuses use red.
-                    nowTimeView.setTextColor(getResources().getColor(R.color.color_0084ff));
-                    if (!TextUtils.isEmpty(info.getOtherUserName())) {
-                        holder.setText2(R.id.local_phone_name, info.getOtherUserName().replace(",", "/"));
-                    } else {
-                        holder.setText2(R.id.local_phone_name, "");
                     }
                     // The play bar starts hidden on every bind so a recycled row does not show
                     // another row's bar; it opens only from the click below.
@@ -290,40 +240,6 @@
                     });
                     break;
                 }
-                    case 3:
-                case 4:
-                    TextView backCallTimeView=holder.getView(R.id.local_phone_text);
-                    if (!TextUtils.isEmpty(info.getStartTime())){
-                        backCallTimeView.setText(info.getStartTime().split(" ")[0].replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-                        String time=info.getStartTime().split(" ")[1].substring(0, info.getStartTime().split(" ")[1].lastIndexOf(":"));
-                        int hour=Integer.valueOf(time.substring(0, time.indexOf(":")));
-                        //上午时间步骤
-                        if(hour>=0&&hour<12){
-                            holder.setText2(R.id.local_phone_time, "上午 "+time);
-                        }else if(hour>=12&&hour<=18){
-                            holder.setText2(R.id.local_phone_time,"下午 "+time);
-                        }else if(hour>18&&hour<24){
-                            holder.setText2(R.id.local_phone_time,  "晚上 "+time);
-                        }
-                    }
-                    // Status 3 gets the rejected label and status 4 falls to the cancelled label.
-                    // All three branches use the same red date colour.
-                    if (info.getCallStatus() == 2) {
-                        holder.setText2(R.id.call_record_status, "未接通");
-                        backCallTimeView.setTextColor(getResources().getColor(R.color.color_e05d63));
-                    } else  if (info.getCallStatus() == 3) {
-                        holder.setText2(R.id.call_record_status, "用户拒接");
-                        backCallTimeView.setTextColor(getResources().getColor(R.color.color_e05d63));
-                    }else {
-                        holder.setText2(R.id.call_record_status, "已取消");
-                        backCallTimeView.setTextColor(getResources().getColor(R.color.color_e05d63));
-                    }
-                    if (!TextUtils.isEmpty(info.getOtherUserName())) {
-                        holder.setText2(R.id.local_phone_name, info.getOtherUserName().replace(",", "/"));
-                    } else {
-                        holder.setText2(R.id.local_phone_name, "");
-                    }
-                    break;
             }
 
         }
@@ -356,6 +272,103 @@
             }else {
                 return R.layout.call_record_item_play_list;//带播放列表
             }
+        }
+    }
+
+    /**
+     * Fills the date, time of day and other party shared by both record layouts, and colours the
+     * date. A missing or malformed start time clears the date and time so a recycled row does not
+     * keep another record's values.
+     */
+    private void bindCallRow(BaseViewHolder holder, CallInfoModel info, int dateColorId) {
+        TextView dateView = holder.getView(R.id.local_phone_text);
+        dateView.setText(formatCallDate(info.getStartTime()));
+        dateView.setTextColor(getResources().getColor(dateColorId));
+        holder.setText2(R.id.local_phone_time, formatCallTime(info.getStartTime()));
+        // Several names arrive comma-separated and are shown slash-separated, so "A,B" becomes
+        // "A/B". The empty case writes "" so a recycled row does not keep an old name.
+        holder.setText2(R.id.local_phone_name, TextUtils.isEmpty(info.getOtherUserName()) ? "" : info.getOtherUserName().replace(",", "/"));
+    }
+
+    /**
+     * Turns the date part of "year-month-day hour:minute:second" into year年month月day日, or ""
+     * when there is no date part.
+     */
+    private String formatCallDate(String startTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(startTime.trim())) {
+            return "";
+        }
+        String datePart = startTime.trim().split("\\s+")[0];
+        return datePart.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+    }
+
+    /**
+     * Turns the clock part of the start time into a period label and hour:minute, dropping any
+     * seconds, so "14:05:30" gives "下午 14:05" and "09:15" gives "上午 09:15". A missing clock
+     * part, an unreadable hour or an hour outside 0 to 23 gives "".
+     */
+    private String formatCallTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String[] parts = startTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return "";
+        }
+        String clock = parts[1];
+        int firstColon = clock.indexOf(":");
+        if (firstColon <= 0) {
+            return "";
+        }
+        int lastColon = clock.lastIndexOf(":");
+        String time = lastColon > firstColon ? clock.substring(0, lastColon) : clock;
+        int hour;
+        try {
+            hour = Integer.parseInt(clock.substring(0, firstColon));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        //上午时间步骤
+        if (hour >= 0 && hour < 12) {
+            return "上午 " + time;
+        } else if (hour >= 12 && hour <= 18) {
+            return "下午 " + time;
+        } else if (hour > 18 && hour < 24) {
+            return "晚上 " + time;
+        }
+        return "";
+    }
+
+    /**
+     * Labels an unconnected call: 2 is not answered, 3 is rejected and anything else is cancelled.
+     */
+    private String getCallStatusText(int callStatus) {
+        if (callStatus == 2) {
+            return "未接通";
+        } else if (callStatus == 3) {
+            return "用户拒接";
+        }
+        return "已取消";
+    }
+
+    /**
+     * Reads an "m:ss" length as whole seconds, so "3:20" gives 200. Empty text, text without a
+     * colon or text that does not parse gives 0.
+     */
+    private int parseMediaTimeSeconds(String mediaTime) {
+        if (TextUtils.isEmpty(mediaTime)) {
+            return 0;
+        }
+        int colonIndex = mediaTime.indexOf(":");
+        if (colonIndex < 0) {
+            return 0;
+        }
+        try {
+            int totalSec = Integer.parseInt(mediaTime.substring(0, colonIndex).trim()) * 60;
+            totalSec += Integer.parseInt(mediaTime.substring(colonIndex + 1).trim());
+            return totalSec;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -508,20 +521,12 @@
             playSwitcher.setImageResource(R.drawable.icon_paused);
             playing = true;
             // When the player has no duration yet, the maximum falls back to the recording's
-            // "m:ss" length, or 0 if that is empty.
+            // "m:ss" length, or 0 if that is empty or malformed.
             if ((int) AudioPlayer2.get().getDuration()>0) {
                 seekBar.setMax((int)AudioPlayer2.get().getDuration());
             } else {
-                int max = 0;
-                if (!TextUtils.isEmpty(curMusic.getMideaTime())) {
-                    int colonIndex = curMusic.getMideaTime().indexOf(":");
-                    // Minutes before the colon and seconds after it are summed. For example,
-                    // "3:20" gives 200 seconds, and the maximum becomes 200000 ms.
-                    int todalSec = Integer.parseInt(curMusic.getMideaTime().substring(0, colonIndex).trim()) * 60;
-                    todalSec += Integer.parseInt(curMusic.getMideaTime().substring(colonIndex + 1).trim());
-                    max = todalSec;
-                }
-                seekBar.setMax(max * 1000);
+                // For example, "3:20" gives 200 seconds, and the maximum becomes 200000 ms.
+                seekBar.setMax(parseMediaTimeSeconds(curMusic.getMideaTime()) * 1000);
             }
             seekBar.setProgress((int) AudioPlayer2.get().getAudioPosition());
             timerText.setText(formatDuration(AudioPlayer2.get().getAudioPosition()));
@@ -552,13 +557,7 @@
                     if (max>0) {
                         seekBar.setMax((int)AudioPlayer2.get().getDuration());
                     } else {
-                        int todalSec = 0;
-                        if (!TextUtils.isEmpty(c.getMideaTime())) {
-                            int colonIndex = c.getMideaTime().indexOf(":");
-                            todalSec = Integer.parseInt(c.getMideaTime().substring(0, colonIndex).trim()) * 60;
-                            todalSec += Integer.parseInt(c.getMideaTime().substring(colonIndex + 1).trim());
-                        }
-                        seekBar.setMax(todalSec * 1000);
+                        seekBar.setMax(parseMediaTimeSeconds(c.getMideaTime()) * 1000);
                     }
                     seekBar.setProgress((int) AudioPlayer2.get().getAudioPosition());
                     LogUtils.logError("audio position: " + formatDuration(AudioPlayer2.get().getAudioPosition()));
